The score mapper only works when init runs before setInputData, because the variable list of the data is built as soon as the data channel arrives. If the data comes first, that list silently lacks the run parameters, although the model's list has them. Let init and the two setters run in any order before getRecordChannels, with the same output. Failures to build the data's variable list may then surface in getRecordChannels. Incomplete input should be refused before the model container is parsed: containers with the existing invalid-container error, a missing init or missing map instructions with a clear illegal-state error.

The mapper receives its material through three calls, init, setInputContainers and setInputData, and turns it into output in getRecordChannels. The split suggests that the first three merely collect and the last one works. That is nearly true today, with one exception: setInputData calls VarListHelper.createVarList(dataModel, parameters) for the data channel on the spot, and parameters is whatever init has left in the field by then.

If init has not run yet, that field is still null. The data's var list is then built from the data model and a null parameter object, and nothing builds it again once init does run. The comment beside the call says that init must precede it, but nothing enforces that. The call may fail inside VarListHelper or it may return a list that ignores the parameters; which of the two it is has to be checked there. The second is the worse outcome because it goes unnoticed.

It matters because the two var lists are used together. getRecordChannels builds builtModelVarList with the parameters and hands it to TSScoreParameterParser.createSetting. The resulting settings.getValuesFieldIndex() is then used to pick a variable out of varList, the data's list. An index that is probably worked out against one list is applied to another, so both should come from the same parameters. Handing the output factory one list built with them and one without is asking for a wrong column or a failed cast to ListEncoder.

The obvious small remedy is a check in setInputData that throws when init has not run. I decide against it, since it turns an accidental ordering rule into a permanent one. Nothing else in that method's data branch needs the parameters: it stores the channel and its data model, and both can wait. Rebuilding the list from inside init is another option, but then two places would create it and either might be the one that counts. Building it once, in getRecordChannels, where every input is at hand, removes the dependency altogether.

So the data branch keeps recordChannel and dataModel and leaves the var list alone. getRecordChannels creates varList from the stored model when recordChannel is present and sets it to null otherwise. The null case must survive, because the time-point count is updated from the data only when varList is there. I test recordChannel and not dataModel, so that a channel whose data model happens to be null still reaches createVarList exactly as it does now.

Take a caller that uses the order setInputData, init, setInputContainers, with a data channel whose values variable has 24 elements. Under the present lines varList is created with null parameters and stays that way, while builtModelVarList gets the real ones. Under the new lines both are created with the object passed to init. Provided the input TSDPOutput gives a relative index of 20, the count becomes 24, the test 20 < 23 holds and the future flag is set. With the customary order, init first, the arguments to createVarList are the same as before, and so is the outcome.

Once the order is free, getRecordChannels becomes the only place that can tell whether everything has arrived, and today it does that poorly. It starts with instruction.getEntryList(), which is a bare null pointer failure if no map instructions came. It then constructs a ContainerParser on tsContainer, builds the model's var list, and only after that looks at inputTsdpOutput. A missing input TSDPOutput is therefore found after the model container has been parsed, although the field could have been examined at the start.

I put these questions into a checkInputs method that runs first. For the containers I keep ACException with Messages.INVALID_INPUT_CONTAINER, which is what a missing TSDPOutput already leads to, and I extend it to a missing model container, since that is the same kind of fault. A missing init or missing instructions are not container faults, so that message would mislead. IllegalStateException with a short text says what is wrong without my guessing at message constants that may not exist.

To decide whether init has run, I look at context and not at parameters. getRecordChannels calls context.getMessageService(), so a null context can never get through anyway. A null Parameters object is different: whether the helpers tolerate one is their business, and a caller who deliberately passes null there today should not be refused by a new check. Testing parameters would quietly narrow what init accepts.

One check cannot move to the front. The model's own TSDPOutput comes out of conParser, so it is known only after parsing, and it stays behind that step with the same exception as before. The two halves of the old combined condition thus end up in different places, but both still refuse the input with INVALID_INPUT_CONTAINER. Only the half that needs the parser has to wait for it.

The branch on instruction.getEntryList().size() has two identical arms, each creating a ContainerParser on tsContainer. It decides nothing, and its only lasting effect is to fail when instruction is null. With checkInputs covering that case explicitly, a single construction is enough. An instruction with an empty entry list still goes through to the output factory as it does now, so I do not treat emptiness as missing input.

The settings derivation moves to a method of its own, createSettings, with its steps in the same sequence: relative index, parameter parsing, time-point count from the data, the encode flag and the future flag. It works on a local object, and the settings field is assigned only when the derivation has finished, so a failure halfway leaves no partly filled settings in the component. The strict comparison with the count minus one is kept: with 24 points, index 22 sets the flag and index 23 does not.

There is one shift a caller can notice even in the old order. If createVarList rejects a data model, the exception used to come out of setInputData and now comes out of getRecordChannels. Also, when several data channels arrive, only the last one's model is turned into a var list, whereas each of them was before; the last one already won, so the list that gets used is the same. I think this is a fair price, and the comments on the setters and the class header have to say where the work now happens.

A test should run init and the two setters in every order with the same inputs and compare what reaches the output factory, above all the var list and the time-point count. It should also run without a data channel, where varList has to be null and the count has to stay as the parameter parser left it. For the refusals I would pin down an IllegalStateException without init and without map instructions, and INVALID_INPUT_CONTAINER when either container is absent, the latter before any ContainerParser is built.

@@ -2,8 +2,11 @@
  * Runs the map task of scoring. setInputContainers picks up a TSDPOutput and the model container,
  * setInputData picks up the map instruction and the data channel, and getRecordChannels builds
  * TSScoreSettings from all of them. getRecordChannels then returns the mapper output from
- * OutRecordChannelFactory, so both setters and init must run before it. Settings are derived as in
- * the director, except that the time-point count is updated only when a data channel arrived.
+ * OutRecordChannelFactory, so both setters and init must run before it, but they may run in any
+ * order among themselves: they only collect, and whatever combines their inputs is done in
+ * getRecordChannels. Incomplete input is refused there before the model container is parsed.
+ * Settings are derived as in the director, except that the time-point count is updated only when a
+ * data channel arrived.
  * cancel and release do nothing, and getProgress returns 0.
  */
 package com.qualara.ac.tsc.score.component;
@@ -47,6 +50,10 @@
 public class ScoreMapComponent implements AnalyticComponent, RecordProducer, Progressable {
 	private static Logger log = Logger.getLogger(ScoreMapComponent.class);
 
+	/**
+	 * Context and parameters come from init, which may run before or after the setters; they are
+	 * therefore read in getRecordChannels only.
+	 */
 	private ComponentContext context = null;
 	private Parameters parameters = null;
 	private TSScoreSettings settings = null;
@@ -61,10 +68,13 @@
 
 	private RecordChannel recordChannel = null;
 	private MapInstruction instruction = null;
+	/**
+	 * Data model of the data channel, kept until getRecordChannels builds the var list from it.
+	 */
 	private DataModel dataModel = null;
 	/**
-	 * Var list of the data channel; if no data channel arrives it stays null, and the time-point
-	 * count is then not updated from the data.
+	 * Var list of the data channel, built in getRecordChannels; if no data channel arrives it is
+	 * null, and the time-point count is then not updated from the data.
 	 */
 	private VarList varList = null;
 	private VarList builtModelVarList = null;
@@ -80,11 +90,19 @@
 		return new ACComponentDescriptor("tsc", "score_mapper", "score mapper component of of time series engine", TSScoreSupportedParameters.getSupportedParameters());
 	}
 
+	/**
+	 * Keeps the context and the parameters. May be called before or after the setters, but must
+	 * precede getRecordChannels.
+	 */
 	public void init(ComponentContext context, Parameters parameters) {
 		this.context = context;
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Collects the containers. Needs nothing from init or setInputData; whether both kinds of
+	 * container arrived is checked in getRecordChannels.
+	 */
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
 		Traversable<ContainerChannel> containers = inputContainers.build();
 		// Walks every container of every channel; a container with at most one entry must hold
@@ -120,7 +138,8 @@
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		// Custom channels are filtered out first; the shared-data channel is skipped,
 		// mapInstructions is deserialized into the instruction, and any other channel is taken as
-		// the data, the last one winning.
+		// the data, the last one winning. The channels are only collected here, so init may still
+		// follow.
 		Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
 		RecordChannel recChannel = null;
 		while (iter.hasNext()) {
@@ -137,50 +156,77 @@
 				recordChannel = recChannel;
 
 				dataModel = recChannel.getDataModel();
-				// Uses the parameters from init, so init must precede this call.
-				varList = VarListHelper.createVarList(dataModel, parameters);
+				// The var list also depends on the parameters, so getRecordChannels builds it.
 			}
 
 		}
 	}
 
+	/**
+	 * Combines the collected inputs into the mapper output. init and both setters must have run, in
+	 * whatever order.
+	 */
 	public Traversable<? extends RecordChannel> getRecordChannels() {
-		// Requires setInputData to have read a mapInstructions channel, since instruction is
-		// dereferenced here.
-		if (instruction.getEntryList().size() != 0) {
-			conParser = new ContainerParser(tsContainer);
-		} else {
-			conParser = new ContainerParser(tsContainer);
-		}
+		checkInputs();
+
+		// Both var lists are built here with the same parameters, since the values field index of
+		// the settings is applied to the var list of the data.
+		varList = recordChannel == null ? null : VarListHelper.createVarList(dataModel, parameters);
+		conParser = new ContainerParser(tsContainer);
 		builtModelVarList = VarListHelper.createVarList(conParser.getDataModel(), parameters);
 
-		// Both TSDPOutputs are needed for the relative index; without either, the input is
-		// rejected with INVALID_INPUT_CONTAINER.
-		if (conParser.getTsdpOutput() != null && inputTsdpOutput != null) {
-			int index = ScoreUtils.getRelativeIndex(conParser.getTsdpOutput(), inputTsdpOutput);
-			settings = new TSScoreSettings();
-			settings.setTsIndex(index);
-
-			settings = TSScoreParameterParser.createSetting(parameters, context.getMessageService(), builtModelVarList, conParser, settings);
-
-			// update number of time points with the actual run time data and other info
-			if (varList != null) {
-				ListEncoder encoder = (ListEncoder) varList.getVar(settings.getValuesFieldIndex()).getEncoder();
-				settings.setNumOfTimePoints(encoder.getElementCount());
-			}
-			settings.setDataEncoded(inputTsdpOutput.getEncodeFlag());
-
-			// e.g. with 24 time points the last index is 23, so index 20 sets the future flag.
-			if (index < settings.getNumOfTimePoints() - 1) {
-				settings.setHasfutures(true);
-			}
-
-			// The map output channel receives the settings together with the raw inputs, the
-			// container and its parser.
-			return OutRecordChannelFactory.createTaskMapOutChannle(settings, varList, instruction, recordChannel, tsContainer, builtModelVarList, conParser);
-		} else {
+		// The TSDPOutput of the model is known only after parsing, so it is not covered by
+		// checkInputs.
+		if (conParser.getTsdpOutput() == null) {
 			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
 		}
+		settings = createSettings();
+
+		// The map output channel receives the settings together with the raw inputs, the
+		// container and its parser.
+		return OutRecordChannelFactory.createTaskMapOutChannle(settings, varList, instruction, recordChannel, tsContainer, builtModelVarList, conParser);
+	}
+
+	/**
+	 * Refuses incomplete input before anything is parsed. The data channel is optional and is not
+	 * checked.
+	 */
+	private void checkInputs() {
+		// The context tells whether init has run; the parameters are left to the helpers.
+		if (context == null) {
+			throw new IllegalStateException("The score mapper has not been initialized");
+		}
+		if (instruction == null) {
+			throw new IllegalStateException("The score mapper has received no mapInstructions channel");
+		}
+		if (tsContainer == null || inputTsdpOutput == null) {
+			throw new ACException(Messages.INVALID_INPUT_CONTAINER);
+		}
+	}
+
+	/**
+	 * Derives the settings from the parameters, the parsed model container, the input TSDPOutput
+	 * and, if there is one, the data channel.
+	 */
+	private TSScoreSettings createSettings() {
+		int index = ScoreUtils.getRelativeIndex(conParser.getTsdpOutput(), inputTsdpOutput);
+		TSScoreSettings result = new TSScoreSettings();
+		result.setTsIndex(index);
+
+		result = TSScoreParameterParser.createSetting(parameters, context.getMessageService(), builtModelVarList, conParser, result);
+
+		// update number of time points with the actual run time data and other info
+		if (varList != null) {
+			ListEncoder encoder = (ListEncoder) varList.getVar(result.getValuesFieldIndex()).getEncoder();
+			result.setNumOfTimePoints(encoder.getElementCount());
+		}
+		result.setDataEncoded(inputTsdpOutput.getEncodeFlag());
+
+		// e.g. with 24 time points the last index is 23, so index 20 sets the future flag.
+		if (index < result.getNumOfTimePoints() - 1) {
+			result.setHasfutures(true);
+		}
+		return result;
 	}
 
 	public void release() {
